The same short runs of calls are spelled out in full throughout runOperations, bubbleSortFirst and bubbleSortSecond: two ticks on one InteractionExercise, a load followed by an apply on one PreferenceExercise, and the reverse order. Written out at length they bury the branch logic, and the two orderings are easy to confuse when skimming. Each recurring pair should be stated once, so that every sequence reads as a short list of steps. Behaviour must not move: same calls, same order, same number of new instances, including where two ticks deliberately or accidentally use separate instances.

The three methods are mostly made of call sequences, and those sequences are built from very few parts. One part is a fresh InteractionExercise that gets tick twice, another is a fresh PreferenceExercise that gets loadEntries and then applyEntries, and the third is the same receiver type with the two calls the other way round. Each is written as a four-line run block wherever it is needed, which comes to eleven blocks in total.

The tick pair accounts for six of those blocks, two in each method. The load-then-apply pair appears three times, once per method, and apply-then-load appears twice, both in bubbleSortSecond. The cost is not only length. In bubbleSortSecond the two PreferenceExercise orderings sit a few lines apart in sibling branches and differ only in which of two similar lines comes first, so a reader has to compare block bodies to notice that the order differs at all.

I want each pair to have one definition and a name that states its order. Three private functions without parameters do that: tickTwice, loadThenApply and applyThenLoad. Each creates its own instance inside, so the rule that a pair shares one new object lives in the function rather than being repeated at every use. They are private because nothing outside the class needs them, and the public methods keep their names and signatures.

The detail that needs the most care is instance identity. In the swap branch of bubbleSortSecond where the moved value differs from the index, there are two consecutive InteractionExercise().tick() statements. They look like the tick pair, but each constructs its own object, whereas the run block ticks one object twice. If InteractionExercise counts ticks or does something in its constructor, which still has to be checked, collapsing them into tickTwice would change what happens. I leave those two statements as they are and put a short comment above them, because the new helper makes that mistake more tempting than before.

The same reasoning applies to the single calls. runOperations applies entries on a second PreferenceExercise straight after the load and apply, and bubbleSortFirst applies once before each tick pair. Those stand alone on their own instances, so they stay written out. Wrapping a lone constructor-and-call in a function would add a name without removing any repetition.

Working through runOperations gives a concrete check. Today it makes one InteractionExercise with two ticks, one PreferenceExercise with a load and an apply, another PreferenceExercise with a single apply, and a final InteractionExercise with two ticks. That is four instances and seven calls. Under the new lines it calls tickTwice, then loadThenApply, then the lone apply, then tickTwice again, which yields the same four instances and seven calls in the same order. The comment above it, which ends on two more ticks, remains accurate.

For a comparison in bubbleSortSecond, take 57 followed by 97. The first is not greater, so no swap happens, and today the branch makes an InteractionExercise ticked twice, a PreferenceExercise that applies and then loads, and another InteractionExercise ticked twice: three instances and six calls. The new branch is tickTwice, applyThenLoad, tickTwice, with identical results. Now take 97 followed by 50 at index 4. They swap, 97 is not 4, and the present code applies once, ticks two separate instances, then loads and applies on one more. That is four instances and five calls, and it stays so because only the last pair goes through a helper.

The branch taken when swapped equals j deserves a remark. The companion's comment says the generated array has 36 values between 45 and 102, so no index in such an array reaches the smallest value. If the sorts are fed from that source, as they probably are, the equal branch never runs. I still convert its blocks faithfully and do not drop it. Removing it would be a decision about what the comparison is meant to do, and that should not ride along with a change whose whole promise is that nothing moves.

The larger alternative is to merge the two sorts into one loop that takes a function for each of the three outcomes. The shared loop shape suggests it, and the header comment already points it out. I hold back because it would reindent both methods entirely and turn each branch into a lambda argument, and the repeated blocks would still be there inside those lambdas. Naming the pairs first shortens the branches where they stand, and a later merge of the loops would be easier to review with one-line steps.

Another option is a single helper for PreferenceExercise with a flag for which call goes first. That would save one small function but bring back the very problem I want gone, since a bare true or false at the call site says less than the name does. Two names for two orders is the clearer trade. Passing an instance into the helpers would be worse still, as it would invite sharing objects across steps that are separate today.

One piece of documentation needs adjusting. The header says that every call goes to a new instance, which is loose even now, because both calls inside a run block share one receiver. With the pairs named, it can say precisely that every call or named pair of calls goes to a new instance. The conclusion drawn from it, that the class keeps no state between calls, still holds, since the helpers store nothing. Each helper also gets a one-line comment saying that its calls share an instance.

Failure behaviour carries over as well. If loadEntries throws, applyEntries on that instance is skipped and the exception leaves the method, exactly as it does from the run block, only with one more private frame in the stack trace. A test would be most useful if it recorded constructions and calls through whatever substitution the project has for these two classes, and pinned the full sequence of runOperations. For the sorts, the input is random, so a test should count instances per comparison outcome and above all assert that the two standalone ticks in bubbleSortSecond land on two different objects.

@@ -1,9 +1,9 @@
 /*
  * Calls InteractionExercise and PreferenceExercise methods in fixed sequences, and bubble-sorts 36
  * character codes from a random UUID string while choosing which of those calls to make at each
- * comparison. Every call goes to a new instance, so this class keeps no state between calls. The
- * two sort methods share the same loop shape and differ only in the call sequences chosen for each
- * branch.
+ * comparison. Every call or named pair of calls goes to a new instance, so this class keeps no
+ * state between calls. The two sort methods share the same loop shape and differ only in the call
+ * sequences chosen for each branch.
  */
 package com.android.launcher3.proxy
 
@@ -18,19 +18,10 @@
      * two more ticks.
      */
     fun runOperations() {
-        InteractionExercise().run {
-            tick()
-            tick()
-        }
-        PreferenceExercise().run {
-            loadEntries()
-            applyEntries()
-        }
+        tickTwice()
+        loadThenApply()
         PreferenceExercise().applyEntries()
-        InteractionExercise().run {
-            tick()
-            tick()
-        }
+        tickTwice()
     }
 
     fun bubbleSortFirst() {
@@ -48,20 +39,11 @@
                     // the position index j rather than with another element.
                     if (swapped == j) {
                         PreferenceExercise().applyEntries()
-                        InteractionExercise().run {
-                            tick()
-                            tick()
-                        }
+                        tickTwice()
                         PreferenceExercise().applyEntries()
-                        InteractionExercise().run {
-                            tick()
-                            tick()
-                        }
+                        tickTwice()
                     } else {
-                        PreferenceExercise().run {
-                            loadEntries()
-                            applyEntries()
-                        }
+                        loadThenApply()
                     }
                 } else {
                     PreferenceExercise().loadEntries()
@@ -81,34 +63,44 @@
                     arr[j + 1] = swapped
                     if (swapped == j) {
                         InteractionExercise().tick()
-                        PreferenceExercise().run {
-                            applyEntries()
-                            loadEntries()
-                        }
+                        applyThenLoad()
                     } else {
                         PreferenceExercise().applyEntries()
+                        // Each of these ticks has its own instance, so tickTwice() does not fit.
                         InteractionExercise().tick()
                         InteractionExercise().tick()
-                        PreferenceExercise().run {
-                            loadEntries()
-                            applyEntries()
-                        }
+                        loadThenApply()
                     }
                 } else {
-                    InteractionExercise().run {
-                        tick()
-                        tick()
-                    }
-                    PreferenceExercise().run {
-                        applyEntries()
-                        loadEntries()
-                    }
-                    InteractionExercise().run {
-                        tick()
-                        tick()
-                    }
+                    tickTwice()
+                    applyThenLoad()
+                    tickTwice()
                 }
             }
+        }
+    }
+
+    /** Both ticks go to the same new instance. */
+    private fun tickTwice() {
+        InteractionExercise().run {
+            tick()
+            tick()
+        }
+    }
+
+    /** Loads first, then applies, on the same new instance. */
+    private fun loadThenApply() {
+        PreferenceExercise().run {
+            loadEntries()
+            applyEntries()
+        }
+    }
+
+    /** Applies first, then loads, on the same new instance. */
+    private fun applyThenLoad() {
+        PreferenceExercise().run {
+            applyEntries()
+            loadEntries()
         }
     }
 
